The completed/not-completed student list only reads the first key of each map it is given. If a map holds both a "completed" and a "not completed" entry, the second group of students is silently dropped. An empty map crashes the list as soon as it is drawn. A null key also crashes it. Every entry of every map should become its own header and grid, in the caller's order. Empty maps should simply produce nothing. Callers that change their list and call notifyDataSetChanged should keep seeing their changes.

Today the adapter keeps the caller's list of maps as `datasets` and treats each map as exactly one group. `getGroupCount` returns `datasets.size()`. `getChild`, `getGroupView` and `getChildView` each call `keySet().iterator().next()` on the map at `groupPosition` and read only that first key. The field comment says so directly: each map must hold at least one entry, and only the first key is ever read. That is a contract the caller has to honour blindly, and the adapter never checks it.

The data shape invites a single map such as completed → students plus not-completed → students. With that shape, one of the two lists simply never appears. Which one survives depends on the map's iteration order, not on anything the caller chose. An empty map is worse: `iterator().next()` throws NoSuchElementException from inside the list view's drawing. A null key is handled no better. The inline comment in `getGroupView` admits that `key == 1` unboxes the key and throws on null.

Here is an example. Take one map whose iteration order is 1 then 0, with 1 → [A, B] and 0 → [C]. Today `getGroupCount` is 1. The header reads "已完成" on green_bg, the grid shows A and B, and C is unreachable. With a map that iterates 0 first, the same data shows only C under "未完成", and A and B vanish. Now take a list holding one empty map. `getGroupCount` is 1, and the first `getGroupView` throws.

What I want is for every key of every map to become its own group. They should come in list order, and within a map in that map's own key order. I will build a flat list of small group records, each holding the source map, the key and the student list, and have every adapter method read from that list. In the first example above, `getGroupCount` becomes 2. Group 0 is "已完成" with A and B, and group 1 is "未完成" with C. An empty map contributes no group at all, so a list holding just an empty map gives a count of 0 and nothing is drawn.

The code itself suggests one alternative: keep the per-map groups and make the grid show all keys merged. That would lose the completed/not-completed split, which is the whole point of the header colour and label. Another alternative is to walk the maps inside each adapter method to find the n-th entry. That spreads the same counting logic across `getGroupCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`, and repeats it on every bind. A flattened list built in one place keeps each method a one-line lookup.

Flattening raises a freshness question. Today the adapter holds a live reference to the caller's list. If the activity mutates that list and calls `notifyDataSetChanged`, the next `getGroupCount` sees the new size. A snapshot built only in the constructor would break that quietly. So I rebuild the groups in the constructor and also in an override of `notifyDataSetChanged` that rebuilds first and then calls `super.notifyDataSetChanged()`. That keeps the existing refresh path working, and callers need to learn no new method. `KnowledgeDetailAdapter` probably does not override `notifyDataSetChanged`, but that still has to be checked. If it did, it would need to call super for the rebuild to run.

I also considered replacing the constructor's `List<Map<Integer, List<Student>>>` with a list of group objects. But `KnowledgeDetailAdapter` extends this class and `KnowledgeActivity` holds it, and both probably construct it with the current signature. The constructor stays as it is, and the group record stays an internal detail. The record's fields are package-visible only, so nothing outside the package can come to depend on them.

`getGroup` currently returns the whole map for a position. To keep that meaningful for anyone who calls it, the group record remembers the map it came from, and `getGroup` returns that map. For the usual single-key map this is the same object a caller gets today. For a multi-key map, several groups share it, and I note that in a comment. `getChild` returns the group's student list, still ignoring `childPosition`, which matches `getChildrenCount` returning 1. `getGroupId` and `getChildId` are untouched.

For the header, I move the "is this completed" decision into one small static helper: key 1 means completed, and anything else, null included, means not completed. That makes a null key show "未完成" on gray_bg instead of throwing. It also replaces the two separate `key == 1` comparisons in `getGroupView` with one boolean used for both the background and the label. The texts "已完成" and "未完成", the drawables and the 1-versus-other rule all stay exactly as they are. The comment above them is rewritten, since its remark about null keys throwing stops being true.

A null list value under a key would today reach `list.size()` in `getChildView` and throw. While flattening, I substitute an empty list. The existing empty branch then clears the grid's adapter, and the header still appears. This falls out of building the records in one place, so it adds only one new guard, in `buildGroups`. A null `datasets` passed to the constructor yields no groups rather than an exception during construction. That way the failure does not move from drawing time into the constructor.

In `getChildView` the `datasets.size() > 0` check becomes `groups.size() > 0`, and I make the same substitution in `getGroupView`. That check is what really matters now, because group positions index `groups`, not `datasets`. The list is still declared final and captured by the click listener. A tap at grid position p still builds an Intent for StudyDetailActivity and passes `list.get(p)` to `setKnowlDetail`, so the subclass contract is unchanged.

Imports grow by `ArrayList` for the group list and `Collections` for the empty list. The field comment on `datasets` no longer describes a precondition. It now says that every key becomes a group and an empty map contributes none, and a new comment on the groups field says when they are rebuilt.

A test should pin down several cases. A single map 1 → [A, B], 0 → [C] built as a LinkedHashMap gives a group count of 2, with group 0 labelled "已完成" and group 1 "未完成", and `getChild(1, 0)` returning [C]. A list of [ {}, {0 → [D]} ] gives a count of 1, with that group's child being [D], and no exception. A map with a null key shows "未完成". After the test appends a new map to the original list and calls `notifyDataSetChanged`, the count increases by that map's size. Finally, a tap at position 1 in the first group's grid passes B to `setKnowlDetail`.

Callers with well-formed input, meaning one non-empty single-key map per group, see no difference. The header, grid and click behaviour for them are identical. The only visible changes are the ones the task asks for: extra groups for extra keys, and no crash on empty maps, null keys or null lists.

@@ -20,6 +20,8 @@
 import com.belvalin.ismileTeacher.activity.study.StudyDetailActivity;
 import com.belvalin.ismileTeacher.model.Student;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,19 +32,26 @@
 
     Context mContext;
     /**
-     * Each map must hold at least one entry, since keySet().iterator().next() throws
-     * NoSuchElementException on an empty map. Only the first key is ever read.
+     * The caller's list of maps from a completion key to students. Every key of every map becomes
+     * a group of its own; an empty map contributes no group.
      */
     private List<Map<Integer, List<Student>>> datasets;
+
+    /**
+     * The groups flattened out of datasets, in list order and then in each map's own key order.
+     * Rebuilt from datasets on construction and on every notifyDataSetChanged.
+     */
+    private final List<KnowledgeGroup> groups = new ArrayList<KnowledgeGroup>();
 
     public KnowledgeProgressAdapter(Context context, List<Map<Integer, List<Student>>> list) {
         mContext = context;
         datasets = list;
+        buildGroups();
     }
 
     @Override
     public int getGroupCount() {
-        return datasets.size();
+        return groups.size();
     }
 
     @Override
@@ -53,14 +62,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return datasets.get(groupPosition);
+        // The map the group came from; groups built from the same map share it.
+        return groups.get(groupPosition).source;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Map<Integer, List<Student>> map = datasets.get(groupPosition);
-        // Returns the student list stored under the map's first key, whatever childPosition is.
-        return map.get(map.keySet().iterator().next());
+        // Returns the group's student list, whatever childPosition is.
+        return groups.get(groupPosition).students;
     }
 
     @Override
@@ -90,18 +99,17 @@
             gViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        if (datasets.size() > 0) {
-            // The key is unboxed for the comparison with 1, so a null key would throw. Key 1 gets
-            // green_bg and the first label; any other value, e.g. 0, gets gray_bg and the second
-            // label.
-            Integer key = datasets.get(groupPosition).keySet().iterator().next();
-            if (key == 1) {
+        if (groups.size() > 0) {
+            // Key 1 gets green_bg and the first label; any other value, e.g. 0, or a null key
+            // gets gray_bg and the second label.
+            boolean completed = isCompleted(groups.get(groupPosition).key);
+            if (completed) {
                 gViewHolder.groupView.setBackgroundResource(R.drawable.green_bg);
             } else {
                 gViewHolder.groupView.setBackgroundResource(R.drawable.gray_bg);
             }
 
-            gViewHolder.groupView.setText(key == 1 ? "已完成" : "未完成");
+            gViewHolder.groupView.setText(completed ? "已完成" : "未完成");
         }
 
         return convertView;
@@ -118,11 +126,11 @@
         } else {
             cViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        if (datasets.size() > 0) {
-            Map<Integer, List<Student>> map = datasets.get(groupPosition);
+        if (groups.size() > 0) {
             // The list is declared final so the click listener can capture it; a tap at grid
-            // position p passes list.get(p) from this bind's list.
-            final List<Student> list = map.get(map.keySet().iterator().next());
+            // position p passes list.get(p) from this bind's list. A group whose map held null
+            // instead of a list is shown with an empty list.
+            final List<Student> list = groups.get(groupPosition).students;
 
             // A new KnowledgeGridAdapter is built on every bind; for an empty list the grid's
             // adapter is cleared.
@@ -154,6 +162,43 @@
     }
 
     /**
+     * Rebuilds the groups from the list handed to the constructor before notifying observers, so
+     * a caller that changes that list and then calls this method sees its changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every entry of every map in datasets into a group. A null list value becomes an empty
+     * list, so the group still shows its header and an empty grid.
+     */
+    private void buildGroups() {
+        groups.clear();
+        if (datasets == null) {
+            return;
+        }
+        for (Map<Integer, List<Student>> map : datasets) {
+            for (Map.Entry<Integer, List<Student>> entry : map.entrySet()) {
+                List<Student> students = entry.getValue();
+                if (students == null) {
+                    students = Collections.emptyList();
+                }
+                groups.add(new KnowledgeGroup(map, entry.getKey(), students));
+            }
+        }
+    }
+
+    /**
+     * Only key 1 marks a completed group; any other key, null included, counts as not completed.
+     */
+    private static boolean isCompleted(Integer key) {
+        return key != null && key == 1;
+    }
+
+    /**
      * Called with a new Intent targeting StudyDetailActivity and the tapped Student;
      * implementations decide what to put into the Intent and what to do with it.
      */
@@ -172,4 +217,20 @@
     class ChildViewHolder {
         private GridView childView;
     }
+
+    /**
+     * One header and its grid: the completion key, the students under it and the map both came
+     * from.
+     */
+    static class KnowledgeGroup {
+        final Map<Integer, List<Student>> source;
+        final Integer key;
+        final List<Student> students;
+
+        KnowledgeGroup(Map<Integer, List<Student>> source, Integer key, List<Student> students) {
+            this.source = source;
+            this.key = key;
+            this.students = students;
+        }
+    }
 }
